The test instruction view model runs two requests, the submitted-status check and the answer reset, and they interfere when they overlap. A status response that was requested before a reset can arrive afterwards and offer the re-attempt again, although the answers are already cleared. Whichever request ends first also stops the button's loading indicator while the other still runs.

A successful reset should stand against older status responses, which should still deliver the question count. The button should load from the call until every request has its result. Repeated resets should be ignored while one runs, and a repeated status check should replace the running one.

Both hitReattempt and getSubmittedStatus are public, and each starts its own coroutine in viewModelScope without looking at the other. They write to the same two places: isReAttempt and the isPrimaryButtonLoading flag in _commonUiState. As long as only one of them runs at a time, this works. Nothing in the view model ensures that, so the final state depends on the order in which the responses arrive.

The more serious case concerns isReAttempt. The reset's Success branch sets it to false, while the status check's Success branch sets it to whatever response.data?.submitted says. If the status check starts first and its response arrives after the reset has succeeded, that response describes the test as it was before the reset. The present code still applies it.

Suppose the status check is running, the user triggers a reset, and the reset's Success arrives first. Under the present lines isReAttempt becomes false and isPrimaryButtonLoading becomes false. Then the status response arrives with submitted true and a questionCount of 20, so isReAttempt goes back to true and numberOfQuestions becomes 20. The user has just reset the answers and is offered the reset again.

The loading flag has a similar fault. Every Success and Error branch writes isPrimaryButtonLoading = false unconditionally, as if its own request were the only one. In the same example the button stops loading when the reset succeeds, although the question count has not arrived yet. The screen shows the toast "There is no any questions.", and that check probably depends on this count, so a button that is released too early could lead to a misleading message.

Repeated calls are the third gap. Two quick calls to hitReattempt send two resets, because nothing checks for one that is already running. Two calls to getSubmittedStatus leave two collectors alive, and the older one can overwrite what the newer one has written. The screen probably disables the button while it loads, but that still has to be checked, and the view model should not rely on it.

The simplest remedy would be to cancel the status check when a reset starts. I reject it because the status response carries two things: the submitted flag and the question count. Only the flag becomes outdated after a reset. Cancelling the check would also discard the count, and numberOfQuestions would keep its old value.

Another option is to queue the two requests behind a Mutex, so that one starts only after the other has finished. That gives a clean order, but the reset would then wait for the collection of the status flow to end. If that flow ever stayed open after its first result, the reset would never be sent. Letting both run and deciding what to apply when a result arrives avoids that dependency.

So I count successful resets in completedResets. getSubmittedStatus records the count when it is called, and its Success branch writes isReAttempt only if the count is still the same. The question count is written in either case. A reset that fails does not change the count, so a status response that arrives after a failed reset is still applied in full, which is right because the answers were not cleared.

For loading I keep a small set of pending requests with one entry each for the status check and the reset. startRequest adds the entry and turns loading on, and finishRequest removes it and sets isPrimaryButtonLoading to whether anything is left. A set suits this better than a plain counter, because each function marks its request at the call and the flow's Loading value then marks it again. A counter would count that request twice, whereas adding the same entry again has no effect.

With these rules the earlier example ends differently. When the reset succeeds, isReAttempt becomes false and completedResets goes from 0 to 1, but the button keeps loading because the status check is still pending. When the status response arrives with submitted true and a questionCount of 20, the recorded 0 no longer matches 1, so isReAttempt stays false. numberOfQuestions becomes 20, and only then does loading end. If no reset happens, both counts are 0 and submitted is applied as it is today.

The repeated calls follow from the same state. hitReattempt returns at once if a reset is already pending, so a double tap sends one request. getSubmittedStatus cancels the previous statusJob and starts again, because a new check is a request for fresher data and the old answer has no further use. The cost is that if the newer check fails, a result that the older one might have delivered is lost. I accept that, since the error is shown and the check can be run again.

Marking a request as pending at the call, and not only on the flow's first Loading value, is deliberate. Otherwise there could be a short gap in which a second tap passes the guard. It does mean that a reset flow which completes without either Error or Success would leave the button loading and block later resets. The repository flows probably always end in one of these two, but this should be confirmed.

Error handling should look the same to the screen. An Error branch still writes status.errorMessage, even if that is null, in the same update as the loading flag. A Success must leave the error text alone, because showToast writes to the same field. finishRequest therefore takes the error as a parameter that defaults to the current one. The new fields have to be declared above the init block, because init calls getSubmittedStatus during construction and would otherwise use them before they are initialised. They are plain fields, which is safe as long as the public functions are called on the main thread, where viewModelScope runs by default.

A test should use a fake repository whose two flows are controlled by hand. The main case delivers the reset's Success before a status response with submitted true, and expects isReAttempt to be false, the question count to be updated, and loading to end only after the second result. A second case lets the reset fail and expects the later status response to set isReAttempt. Two more should check that a second hitReattempt during a running reset makes no further repository call, and that a second getSubmittedStatus leaves the first check's late response without effect.

@@ -3,8 +3,10 @@
  * asks the repository whether that test was already submitted. getSubmittedStatus and hitReattempt
  * each collect a repository flow of ResponseStatus and fold Loading, Error and Success into one
  * shared CommonUiState, chiefly the primary button's loading flag and an error text. isReAttempt
- * starts from the decoded data, is overwritten by the status response and is set false after a
- * reset succeeds. clearError and showToast write the same error field that these flows fill.
+ * starts from the decoded data, is overwritten by the status response unless a reset succeeded
+ * while that check was running, and is set false after a reset succeeds. The button keeps loading
+ * until every running request has its result. clearError and showToast write the same error field
+ * that these flows fill.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -21,6 +23,7 @@
 import com.selvario.models.content.TestInformationData
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,6 +59,25 @@
     private val _commonUiState = MutableStateFlow(CommonUiState(isPrimaryButtonLoading = true))
     val commonUiState = _commonUiState.asStateFlow()
 
+    private enum class PendingRequest { STATUS, RESET }
+
+    /**
+     * Requests that still wait for their result; the primary button shows loading while any is
+     * left. Declared before init, which already starts the first status check.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The running or last status check; a new check replaces it.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Number of successful resets. A status check compares it with the value from its own start
+     * to find out whether its submitted flag is outdated.
+     */
+    private var completedResets = 0
+
     init {
         getSubmittedStatus()
         // Normalize a missing or "null" duration to an empty string
@@ -64,7 +86,12 @@
         }
     }
 
+    /**
+     * Clears the submitted answers. A call made while a reset is still pending is ignored.
+     */
     fun hitReattempt(){
+        if (PendingRequest.RESET in pendingRequests) return
+        startRequest(PendingRequest.RESET)
         viewModelScope.launch {
             // The reset payload carries only the test id; the other fields are empty, zero or
             // false.
@@ -78,25 +105,16 @@
            repository.resetAnswers(model).collect{ status ->
                when(status){
                    is ResponseStatus.Loading -> {
-                       _commonUiState.update {
-                           it.copy(isPrimaryButtonLoading = true)
-                       }
+                       startRequest(PendingRequest.RESET)
                    }
                    is ResponseStatus.Error -> {
-                       _commonUiState.update {
-                           it.copy(
-                               isPrimaryButtonLoading = false,
-                               error = status.errorMessage
-                           )
-                       }
+                       finishRequest(PendingRequest.RESET, status.errorMessage)
                    }
                    is ResponseStatus.Success -> {
+                       // Status checks that are still running now carry an outdated flag.
+                       completedResets++
                        isReAttempt.value = false
-                       _commonUiState.update {
-                           it.copy(
-                               isPrimaryButtonLoading = false
-                           )
-                       }
+                       finishRequest(PendingRequest.RESET)
                    }
                }
            }
@@ -104,37 +122,36 @@
     }
 
 
+    /**
+     * Asks for the submitted flag and the question count. A check that is still running is
+     * cancelled, so only the latest one can change the state.
+     */
     fun getSubmittedStatus(){
-        viewModelScope.launch {
+        statusJob?.cancel()
+        startRequest(PendingRequest.STATUS)
+        val resetsAtStart = completedResets
+        statusJob = viewModelScope.launch {
             repository.getTestStatus(testInformationData.testId).collect{ status ->
                 when(status){
                     is ResponseStatus.Loading -> {
-                        _commonUiState.update {
-                            it.copy(
-                                isPrimaryButtonLoading = true
-                            )
-                        }
+                        startRequest(PendingRequest.STATUS)
                     }
                     is ResponseStatus.Error -> {
-                        _commonUiState.update {
-                            it.copy(
-                                isPrimaryButtonLoading = false,
-                                error = status.errorMessage
-                            )
-                        }                    }
+                        finishRequest(PendingRequest.STATUS, status.errorMessage)
+                    }
                     is ResponseStatus.Success -> {
-                        // A null body skips both updates and keeps the initial isReAttempt and
-                        // question count, but loading is still cleared below.
+                        // A null body skips both updates and keeps the current isReAttempt and
+                        // question count, but the check still counts as finished below.
                         status.data?.let { response ->
-                            isReAttempt.value = response.data?.submitted == true
+                            // After a reset the submitted flag of an older check is outdated; the
+                            // question count is not.
+                            if (completedResets == resetsAtStart) {
+                                isReAttempt.value = response.data?.submitted == true
+                            }
                             // A missing question count is stored as 0.
                             testInformationData.numberOfQuestions = response.data?.questionCount ?: 0
                         }
-                        _commonUiState.update {
-                            it.copy(
-                                isPrimaryButtonLoading = false
-                            )
-                        }
+                        finishRequest(PendingRequest.STATUS)
                     }
                 }
             }
@@ -155,4 +172,31 @@
     fun showToast(message: String) = _commonUiState.update {
         it.copy(error = message)
     }
+
+    /**
+     * Marks the request as pending; marking it again has no further effect.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        _commonUiState.update {
+            it.copy(isPrimaryButtonLoading = true)
+        }
+    }
+
+    /**
+     * Loading ends only when no other request is pending. Without an error argument the current
+     * error text is kept.
+     */
+    private fun finishRequest(
+        request: PendingRequest,
+        error: String? = _commonUiState.value.error
+    ) {
+        pendingRequests.remove(request)
+        _commonUiState.update {
+            it.copy(
+                isPrimaryButtonLoading = pendingRequests.isNotEmpty(),
+                error = error
+            )
+        }
+    }
 }
